The HALO table can only be read through its fifteen separately named fields. Code that wants to loop over the table, or fetch a value by its position, has to write out every field name. Callers need the whole table in order, and a single value by its 1-based position, without copying field names around.

The class keeps the HALO table as fifteen public final doubles, PoleTablicyHALO1 to PoleTablicyHALO15. Both constructors fill them, and getPacket reads them back one by one. Nothing lets a caller treat them as one table. A listener that wants to show or compare the values has to name each of the fifteen fields. Choosing a value by number needs a switch of its own in every caller.

I won't swap the fields for an internal array. Listeners and tests probably read the named fields directly, and the field names are public API. An array field would also be mutable from outside, while the current fields are final. So I keep the fields as they are and add two read-only views. The first returns a fresh double[] holding the fifteen values in field order. Because the array is new on every call, changing it cannot affect the object. The second takes a position numbered from 1, so position n matches the field PoleTablicyHALOn, and returns that value. A public static constant holds the count of 15, so callers can loop without a magic number. The new getter uses that constant for its bounds check.

Bounds are the main edge case. The position must be between 1 and 15 inclusive. Anything else, such as 0 or 16, throws IndexOutOfBoundsException with the bad number in the message, instead of silently returning a default. Nothing else changes: packet formatting, the length check against packetLenght and the exception codes all stay as they are. A test should build an object with the values 1 through 15. It should check that the array comes back in that order with length 15. It should check that changing the returned array leaves a second call unchanged. It should check the 0 and 16 cases.

Today, with values 1 to 15, a caller wanting position 3 must write PoleTablicyHALO3 and cannot use a variable. With the change, getPoleTablicyHALO(3) returns 3.0 and the array view returns {1.0, 2.0, …, 15.0}. getPoleTablicyHALO(16) throws instead of returning anything.

@@ -43,6 +43,12 @@
      * it by createPacket must measure 158.
      */
     private final int packetLenght = 158;
+
+    /**
+     * Number of values in the HALO table. Positions run from 1 to this count, matching the number
+     * in the PoleTablicyHALO field names.
+     */
+    public static final int HALO_FIELD_COUNT = 15;
 
     /**
      * The fifteen values are doubles, but both layouts write them with zero decimals, so only
@@ -238,6 +244,27 @@
         }
     }
 
+    /**
+     * Returns the fifteen values in table order as a new array, so changing it does not affect
+     * this object.
+     */
+    public double[] getPolaTablicyHALO() {
+        return new double[] { PoleTablicyHALO1, PoleTablicyHALO2, PoleTablicyHALO3, PoleTablicyHALO4,
+                PoleTablicyHALO5, PoleTablicyHALO6, PoleTablicyHALO7, PoleTablicyHALO8, PoleTablicyHALO9,
+                PoleTablicyHALO10, PoleTablicyHALO11, PoleTablicyHALO12, PoleTablicyHALO13, PoleTablicyHALO14,
+                PoleTablicyHALO15 };
+    }
+
+    /**
+     * Returns the value at a position from 1 to HALO_FIELD_COUNT, so position n is PoleTablicyHALOn.
+     */
+    public double getPoleTablicyHALO(int number) {
+        if (number < 1 || number > HALO_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("HALO table field number out of range: " + number);
+        }
+        return getPolaTablicyHALO()[number - 1];
+    }
+
     @Override
     public boolean isLastPacket() {
         return this.isLastPacket;
